The points-mall test spells out the same redemption steps every time it needs them. Opening the exchange screen from a good's detail, waiting for the default address, paying, and waiting for the screen to close are written out in full twice. Waiting for a good's detail and waiting for a list to reach a row count are also repeated across both tests. This makes the scenario long and easy to get subtly wrong when steps change. The test should read as the story it tells, with every existing check kept. The second redemption should get the same check the first one has, that the screen names the good being redeemed.

The long scenario in this test class walks one user through two redemptions of the same 50-point key ring. Each redemption repeats the same steps: tap `img_duihuan` on the detail, take the next `IntegralActivity`, wait until `tv_address` contains "姓名：张三", then tap `img_zhifu` and wait for `isFinishing`. Only the first pass also asserts `tv_name`, so the second pass, which goes on to choose another address, never checks that the screen names the good at all. That is a gap that comes straight from copying the steps by hand.

Other waits repeat too. "The detail has loaded" is written as `text(detail, R.id.tv_one).equals("钥匙扣")` in both tests. "A list has reached n rows" is written as an inline `waitFor(..., () -> count(x) == n)` four times: for the addresses, the pending orders, the done orders and the pending order left. Each copy builds its own lambda around `count`, and the cast in `count((ListView) view(later, R.id.listview_left))` makes that line the hardest one to read.

I want four small static helpers next to `mall()`, in the same style. `waitForDetail` takes the activity and the expected good name. `exchange` opens the redemption screen from a loaded detail and waits for the named default addressee. `pay` taps pay and waits for the screen to finish. `waitForRows` takes a message, a `ListView` and a count. Each keeps the exact wait messages the inline code used ("the detail", "the default address", "redeemed"), or passes the caller's message through. Any timeout report therefore reads as it does today.

Inside `exchange`, I assert that the redemption screen's `tv_name` equals the detail's `tv_one`. This is the sharpening. Both redemptions now check that the screen names the good being redeemed, and the check does not repeat a literal. I keep the explicit `assertEquals("钥匙扣", text(toDefault, R.id.tv_name))` in the scenario, because no check gets dropped or loosened. The first pass's explicit `tv_name` assertion now runs after the address wait instead of before it. The original asserted `tv_name` immediately after `next`, so the name is already there when the screen opens and the earlier timing is safe.

I considered one helper that does the whole redemption, from tap through pay. The second redemption does not fit it, because it has to stop between opening the screen and paying so it can go to the address picker and hand the result back through `receiveResult`. Splitting into `exchange` and `pay` covers both passes without flags. I also keep the default addressee as a parameter rather than hard-wiring "张三". That name comes from the scenario's own `addAddress` calls, so the helper should not assume it.

The second test is a different case. Its user "急性子" has no address, and it takes `next(IntegralActivity.class)` directly after a tap that is meant to be answered only once the detail has loaded. Routing it through `exchange` would add an address wait that can never succeed. So there I only swap the detail wait for `waitForDetail(detail, "钥匙扣")`. The early tap and the direct `next` stay as they are, so the test still pins down that an early tap opens nothing.

Two examples show the behaviour. For the first redemption, `exchange(detail, "张三")` taps exchange and takes the `IntegralActivity`. It compares "钥匙扣" on the detail with "钥匙扣" on the screen, then waits until the address text contains "姓名：" + "张三", which is "姓名：张三". That is the same string the inline wait looked for. For the second redemption, the same call now also makes the name comparison, which the old lines never made for `toChosen`. Then `assertTrue(...contains("姓名：李四"))` after `receiveResult` still runs unchanged. For the lists, `waitForRows("the addresses", rows, 2)` polls `count(rows) == 2` under the message "the addresses", exactly as before.

Some edge cases come with the lambdas. They capture method parameters, `detail`, `name`, `redeem`, `list` and `rows`, which are effectively final, so the helpers compile without extra locals. `pay` uses the method reference `redeem::isFinishing` the same way the inline code did. The `view(later, R.id.listview_left)` result now goes to a parameter typed `ListView`. I keep the explicit cast so the expression reads as it did and does not depend on inference through a generic `view`.

Nothing that other tests rely on changes. `mall()` keeps its name, signature and behaviour, and it is probably what the rules tests call to reach the loaded mall tab. The new helpers are package-private statics like `mall()`, so sibling tests could reuse them later, but nothing requires that now. No new imports are needed: `GoodDetailActivity`, `IntegralActivity`, `ListView` and `assertEquals` are already imported, and `text`, `view`, `count`, `next` and `waitFor` are already called with these argument shapes.

After the change, the scenario should still show the whole flow. The user has 120 points, drops to 70 after the first redemption and to 20 after the second. There are two pending orders, then one done order with "物流号：YT2002" and one pending order left. The only difference in coverage is the added name check on the second redemption screen, and the assertion order on the first pass. Every literal the test compared before is still compared.

@@ -30,6 +30,34 @@
         return main;
     }
 
+    /** Waits until the detail shows the named good. */
+    static void waitForDetail(GoodDetailActivity detail, String name) {
+        waitFor("the detail", () -> text(detail, R.id.tv_one).equals(name));
+    }
+
+    /**
+     * Taps exchange on a loaded detail and waits until the redemption screen shows the default
+     * address, which belongs to the given person. The screen must name the good the detail shows.
+     */
+    static IntegralActivity exchange(GoodDetailActivity detail, String defaultAddressee) {
+        detail.findViewById(R.id.img_duihuan).performClick();
+        IntegralActivity redeem = next(IntegralActivity.class);
+        assertEquals(text(detail, R.id.tv_one), text(redeem, R.id.tv_name));
+        waitFor("the default address", () -> text(redeem, R.id.tv_address).contains("姓名：" + defaultAddressee));
+        return redeem;
+    }
+
+    /** Pays with points and waits until the redemption screen closes. */
+    static void pay(IntegralActivity redeem) {
+        redeem.findViewById(R.id.img_zhifu).performClick();
+        waitFor("redeemed", redeem::isFinishing);
+    }
+
+    /** Waits until the list holds the given number of rows. */
+    static void waitForRows(String what, ListView list, int rows) {
+        waitFor(what, () -> count(list) == rows);
+    }
+
     @Test
     public void redeemToTheDefaultAndToAChosenAddressThenThePointsOrders() {
         String uid = login("积分");
@@ -45,42 +73,36 @@
 
         row(goods, 0).performClick();
         GoodDetailActivity detail = next(GoodDetailActivity.class);
-        waitFor("the detail", () -> text(detail, R.id.tv_one).equals("钥匙扣"));
+        waitForDetail(detail, "钥匙扣");
         assertEquals("50", text(detail, R.id.tv_three));
         assertEquals("钥匙扣，积分兑换，包邮到家。", text(detail, R.id.tv_info));
         assertEquals(2, count((ListView) view(detail, R.id.listview)));
 
-        detail.findViewById(R.id.img_duihuan).performClick();
-        IntegralActivity toDefault = next(IntegralActivity.class);
+        IntegralActivity toDefault = exchange(detail, "张三");
         assertEquals("钥匙扣", text(toDefault, R.id.tv_name));
-        waitFor("the default address", () -> text(toDefault, R.id.tv_address).contains("姓名：张三"));
-        toDefault.findViewById(R.id.img_zhifu).performClick();
-        waitFor("redeemed", toDefault::isFinishing);
+        pay(toDefault);
         assertEquals("兑换成功！", toast());
         // 120 points minus the 50-point key ring leaves 70.
         waitFor("the points shown", () -> text(main, R.id.tv_three).equals("积分：70"));
 
-        detail.findViewById(R.id.img_duihuan).performClick();
-        IntegralActivity toChosen = next(IntegralActivity.class);
-        waitFor("the default address", () -> text(toChosen, R.id.tv_address).contains("姓名：张三"));
+        IntegralActivity toChosen = exchange(detail, "张三");
         toChosen.findViewById(R.id.rl_address).performClick();
         AdressActivity addresses = next(AdressActivity.class);
         ListView rows = view(addresses, R.id.listview_address);
-        waitFor("the addresses", () -> count(rows) == 2);
+        waitForRows("the addresses", rows, 2);
         row(rows, 1).performClick();
         // Robolectric does not pass an activity's result back by itself, so the picker's result is
         // handed to IntegralActivity here.
         shadowOf(toChosen).receiveResult(addresses.getIntent(), shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         assertTrue(text(toChosen, R.id.tv_address).contains("姓名：李四"));
-        toChosen.findViewById(R.id.img_zhifu).performClick();
-        waitFor("redeemed", toChosen::isFinishing);
+        pay(toChosen);
         // A second 50-point redemption takes 70 down to 20.
         assertEquals(20, server.points(uid));
 
         main.findViewById(R.id.img_order).performClick();
         IntegralOrderActivity orders = next(IntegralOrderActivity.class);
         ListView pending = view(orders, R.id.listview_left);
-        waitFor("the pending points orders", () -> count(pending) == 2);
+        waitForRows("the pending points orders", pending, 2);
         assertEquals("物品名称：钥匙扣", text(row(pending, 0), R.id.tv_name));
         assertEquals("￥ 50", text(row(pending, 0), R.id.tv_money));
 
@@ -90,9 +112,9 @@
         // would still show the state before shipping.
         IntegralOrderActivity later = Robolectric.buildActivity(IntegralOrderActivity.class).setup().get();
         ListView done = view(later, R.id.listview_right);
-        waitFor("the done points order", () -> count(done) == 1);
+        waitForRows("the done points order", done, 1);
         assertEquals("物流号：YT2002", text(row(done, 0), R.id.tv_cancel_order));
-        waitFor("the pending points order left", () -> count((ListView) view(later, R.id.listview_left)) == 1);
+        waitForRows("the pending points order left", (ListView) view(later, R.id.listview_left), 1);
     }
 
     @Test
@@ -101,7 +123,7 @@
         // Only create(), so the detail request may still be unanswered when the button is tapped.
         GoodDetailActivity detail = Robolectric.buildActivity(GoodDetailActivity.class, new Intent().putExtra("goodid", 1L)).create().get();
         detail.findViewById(R.id.img_duihuan).performClick();           // before the server has answered
-        waitFor("the detail", () -> text(detail, R.id.tv_one).equals("钥匙扣"));
+        waitForDetail(detail, "钥匙扣");
         detail.findViewById(R.id.img_duihuan).performClick();
         assertEquals("钥匙扣", text(next(IntegralActivity.class), R.id.tv_name));
     }
